Setting up the home, category and user tabs of the ad-system main screen repeats the same steps three times: find the radio button, record the page id, find the page layout, and report taps to the listener. Each tab writes its page id three times, and the tap handling comes in two styles. Nothing makes the copies agree, so a tab could end up reporting another tab's page. The tab wiring should be stated once, with each tab supplying only what differs. Fragments, tags, ids and tap behaviour must stay exactly as they are.

The three init methods each build a TabHolder by hand. They create it, fill tabRb from a button id, set tabId to a page id, fill tabLayout by looking up that same page id, and attach a click listener that calls mTabListener.onItemClick when a listener is set. Only two values differ between the tabs as far as the holder goes: the button id and the page id. Everything else in those blocks is the same sequence written out three times.

The awkward part is the page id. In the category method, R.id.cate_page appears as the tab id, as the argument to findViewById and as the value passed to onItemClick. The home and user methods do the same with home_page and user_page. The comment in the category method says these must be one and the same id, so that the receiver can match a tap to its tab, but nothing in the code holds them together. If someone adds a tab by copying a block and misses one of the three places, it compiles and then highlights or opens the wrong page.

The copies have also begun to drift in style. The category and user methods use an anonymous View.OnClickListener with an onClick override, while the home method uses a lambda with the same body. A reader has to compare the two forms to be sure they behave alike. They do: each checks mTabListener for null and then passes on a fixed page id. That is a good reason to have one form only.

I want a private helper, createTabHolder, that takes the Window, the button id and the page id and returns the finished holder. The page id comes in as one parameter and is used for the tab id, the layout lookup and the tap report, so the three uses can no longer disagree. Each init method then says which button and which page belong to its tab, and pairs the holder with its fragment.

I considered going further and having the helper return the whole FragmentItem, with the fragment passed in as well. That would shorten the init methods a little more, but the helper would need to name the fragment's base type, which these lines never mention, and the tag taken from the class's simple name would have to be passed or derived too. A table of tabs walked by a loop has the same trouble, and for three fixed tabs it hides more than it saves. The holder is where the repetition sits, so that is where I stop.

Order of work matters slightly. Today each method looks up its views and attaches the listener before it asks for the fragment in the return statement. If I put the helper call directly in the FragmentItem arguments, after the fragment, the fragment would be obtained first. That is probably harmless, but there is no need to find out, so I keep a local tabHolder assigned before the return. The return lines then stay as they are, including the getInstance and newInstance calls and the simple-name tags.

The moment at which the listener is read matters more. The present click code reads the mTabListener field when the tap happens, not when the tab is built. The helper's lambda does the same, because it refers to the field and does not copy it into a local or take it as a parameter. AdSystemMainActivity calls setTabListener before initTabLayout, so it would work either way, but the class comment promises that the listener may be set afterwards, and I want that to stay true.

Take a tap on the category layout with a listener set. Under the present lines the anonymous class calls onItemClick(R.id.cate_page). Under the new lines initCateFragment passes R.id.cate_button and R.id.cate_page to the helper, the lambda captures the second as pageId, and the tap calls onItemClick(R.id.cate_page). The holder's tabId is R.id.cate_page in both cases. Since pageId is never reassigned, Java lets the lambda capture it, and each call has its own value, so the three tabs cannot share one by accident.

Now take a tap on the user layout with no listener set. At present mTabListener is null, the check fails and nothing happens. With the helper the same check stands inside the lambda, so again nothing happens. If the layout has no view for a page id, setOnClickListener is called on null and throws, as it does now; I am not changing how a broken layout shows itself.

The helper has one weakness of its own: both ids are plain int parameters, so swapping them at a call site would compile. With the button first and the page second, and with names ending in _button and _page at every call, a swap is easy to spot. It is also a smaller risk than keeping three copies of the page id in step within each method.

Some text has to follow the code. The comment about the page layout id being both the tab id and the reported value describes a rule for every tab, so it belongs on the helper and not in the category method alone. The class comment should say where the holder comes from. Once both anonymous listeners are gone, nothing refers to View by name any more, so its import goes as well. The public surface, meaning initTabLayout, setTabListener and the listener interface, keeps its signatures.

A test should pin the pairing and the tap. With a Window that holds the three tab layouts, it should check for each returned item that the holder's tabId is the expected page id, that its radio button and layout are the views with the matching ids, and that clicking the layout sends exactly that page id to the listener. One case should set the listener only after initTabLayout, and another should click with none set and expect no exception. Those checks should hold equally for the present code and for the new code, which is the point of this change.

@@ -1,15 +1,15 @@
 /*
  * Builds the three bottom tabs of the ad-system main screen. Each init method pairs a fragment
- * instance with a TabHolder holding that tab's radio button, page id and clickable layout, all
- * found in the given Window. initTabLayout returns them in the order home, category, user. A tap
- * on any tab layout reports that tab's page id to the ITabItemClickListener from setTabListener,
- * which is read at tap time, so it may be set after initTabLayout. The stored context and window
- * are not used by these methods; initTabLayout works on its own Window argument.
+ * instance with a TabHolder from createTabHolder, which holds that tab's radio button, page id
+ * and clickable layout, all found in the given Window. initTabLayout returns them in the order
+ * home, category, user. A tap on any tab layout reports that tab's page id to the
+ * ITabItemClickListener from setTabListener, which is read at tap time, so it may be set after
+ * initTabLayout. The stored context and window are not used by these methods; initTabLayout works
+ * on its own Window argument.
  */
 package com.zalbelia.homedoapp.business.adsystem.view;
 
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -38,36 +38,14 @@
      * 初始化分类tab页
      */
     private FragmentItem initCateFragment(Window tabLayout) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = tabLayout.findViewById(R.id.cate_button);
-        // The page layout id is both the tab id and the value sent to onItemClick, so the receiver
-        // can match a tap to its tab.
-        tabHolder.tabId = R.id.cate_page;
-        tabHolder.tabLayout = tabLayout.findViewById(R.id.cate_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (mTabListener != null) {
-                        mTabListener.onItemClick(R.id.cate_page);
-                    }
-            }
-        });
+        TabHolder tabHolder = createTabHolder(tabLayout, R.id.cate_button, R.id.cate_page);
 
         // The fragment is tagged with its class's simple name.
         return new FragmentItem(AdSystemCateFragment.getInstance(), AdSystemCateFragment.class.getSimpleName(), tabHolder);
     }
 
     private FragmentItem initHomeFragment(Window tabLayout) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = tabLayout.findViewById(R.id.home_button);
-        tabHolder.tabId = R.id.home_page;
-        tabHolder.tabLayout = tabLayout.findViewById(R.id.home_page);
-        tabHolder.tabLayout.setOnClickListener(view -> {
-
-                    if (mTabListener != null) {
-                        mTabListener.onItemClick(R.id.home_page);
-                    }
-        });
+        TabHolder tabHolder = createTabHolder(tabLayout, R.id.home_button, R.id.home_page);
 
         return new FragmentItem(AdSystemHomeFragment.getInstance(), AdSystemHomeFragment.class.getSimpleName(), tabHolder);
     }
@@ -76,18 +54,7 @@
      * 初始化用户信息tab页
      */
     private FragmentItem initUserFragment(Window tabLayout) {
-        TabHolder tabHolder = new TabHolder();
-        tabHolder.tabRb = tabLayout.findViewById(R.id.user_button);
-        tabHolder.tabId = R.id.user_page;
-        tabHolder.tabLayout = tabLayout.findViewById(R.id.user_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (mTabListener != null) {
-                        mTabListener.onItemClick(R.id.user_page);
-                    }
-            }
-        });
+        TabHolder tabHolder = createTabHolder(tabLayout, R.id.user_button, R.id.user_page);
 
         return new FragmentItem(AdSystemMyFragment.newInstance(), AdSystemMyFragment.class.getSimpleName(), tabHolder);
     }
@@ -103,6 +70,25 @@
         return fragmentList;
     }
 
+    /**
+     * Builds the holder of one tab: its radio button, its page id and its clickable page layout.
+     * pageId is the tab id, the id of the layout to find and the value sent to onItemClick, so the
+     * receiver can match a tap to its tab. mTabListener is read on each tap; while none is set, a
+     * tap does nothing.
+     */
+    private TabHolder createTabHolder(Window tabLayout, int buttonId, int pageId) {
+        TabHolder tabHolder = new TabHolder();
+        tabHolder.tabRb = tabLayout.findViewById(buttonId);
+        tabHolder.tabId = pageId;
+        tabHolder.tabLayout = tabLayout.findViewById(pageId);
+        tabHolder.tabLayout.setOnClickListener(v -> {
+            if (mTabListener != null) {
+                mTabListener.onItemClick(pageId);
+            }
+        });
+        return tabHolder;
+    }
+
     public void setTabListener(ITabItemClickListener listener) {
         this.mTabListener = listener;
 
